The tests of the payments tab only show that a phone number is a recent contact after a transfer to it. They would still pass if the number were listed from the start, or if typing it into the transfer form were enough to list it. The tests should establish that only a transfer that was actually sent makes a contact, because a wrong entry misleads users about whom they have paid.

`phonePaidByFpsBecomesARecentContact` opens the payments tab, goes straight to the transfer form, sends 500 to 0000000002 and ends on a transfer form that shows +7 (000) 000-00-02. Its name claims that the payment makes the contact, but the test never looks at the tab before the payment. "Becomes" is therefore only half checked: the end state is there, the starting state is assumed.

Two faults get past the present lines. If the tab listed 0000000002 from the first moment, the test would behave exactly as it does now and pass. If the program stored a contact as soon as the number was typed, the test would pass as well, because it always goes on to confirm the transfer. With the new lines, the first fault fails in `checkNoContact("0000000002")` before the form is opened. The second fails in a separate test, `phoneTypedButNotPaidIsNoContact`, which fills in the same number and the sum 500, goes back without pressing `btn`, and expects the tab not to show the number.

I keep the abandoned transfer in its own test instead of putting it in front of the paid one. A leftover from the first attempt could otherwise blur what the paid transfer proves, and a failure would not say which rule broke. Both tests need the same way into the form, so `openPhoneTransfer` takes over the two steps that open it and type the phone. It still waits for "This bank (по умолчанию)", so the bank lookup has finished before the abandoned test leaves the form and no late answer arrives on another screen. I leave before `btn` and not at the later confirmation step, because one step back from the form should lead to the tab, while the number of steps from the confirmation is less certain.

A check that something is absent is easily empty, so timing and format both matter. `checkNoContact` first waits for "Все шаблоны", which makes sure that the tab is on screen and its templates have arrived. The contacts probably come with the same content, but that still has to be checked; if they load later, the helper needs a better signal to wait for. The helper searches the text of the whole screen for the ten digits as they were typed. The form writes the number as +7 (000) 000-00-02, which does not contain that run of digits, so the check relies on the tab writing them unformatted, as it probably does.

The helper passes the collected screen text as the assertion message, so a failure shows what the tab really held. Nothing that the paid test checks today is dropped: the wait for the form's phone field, the wait for the default bank, the code 4321 and the final form all stay. The program itself needs no change for this, provided that it already keeps only sent transfers as contacts.

@@ -30,14 +30,37 @@
 
     @Test
     fun phonePaidByFpsBecomesARecentContact() {
-        app.openPayments().click("paymentsTransferByPhone").waitForText("Телефон получателя")
-        app.typeField("Телефон получателя", "0000000002").waitForText("This bank (по умолчанию)")
+        app.openPayments()
+        checkNoContact("0000000002")
+        openPhoneTransfer("0000000002")
         app.typeField("Сумма", "500").click("btn").waitForText("Anna Smirnova")
         app.click("btn").confirmCode("4321").waitForText("Перевод отправлен")
         app.back().back()
         app.waitForText("Все шаблоны").clickTextContaining("0000000002")
         // The contact's banks arrive after the form shows: waited for, so that none comes in after the test.
         app.waitForText("Телефон получателя").waitForText("+7 (000) 000-00-02").waitForText("This bank (по умолчанию)")
+    }
+
+    /** Only a transfer that was sent makes a contact: a form filled in and left does not. */
+    @Test
+    fun phoneTypedButNotPaidIsNoContact() {
+        app.openPayments()
+        openPhoneTransfer("0000000002")
+        app.typeField("Сумма", "500").back()
+        checkNoContact("0000000002")
+    }
+
+    /** From the tab to the transfer form with the phone typed; the recipient's banks have arrived by then. */
+    private fun openPhoneTransfer(phone: String) {
+        app.click("paymentsTransferByPhone").waitForText("Телефон получателя")
+        app.typeField("Телефон получателя", phone).waitForText("This bank (по умолчанию)")
+    }
+
+    /** The tab is on the screen with its templates, and nothing on it holds the phone. */
+    private fun checkNoContact(phone: String) {
+        app.waitForText("Все шаблоны")
+        val shown = app.texts().toString()
+        assertFalse(shown, shown.contains(phone))
     }
 
     /** The tab lists the bank's payment categories and their services; one is paid from there. */
